The boss-club badge settles the same questions in several places. The test for whether a club has a usable icon is written out separately for the bitmap, the image URL and the image check. The 4dp spacing is typed once in the drawable parameters and again in the span width, tied together only by a comment. The placeholder bounds take nine statement lines to clamp two numbers. Let each rule be stated once, so a later adjustment cannot leave the badge disagreeing with itself. What the badge shows and measures must stay as it is.

The icon rule is the main repetition. getBitmap, getImageUrl and hasImage each fetch the club info, compare it with null and ask StringUtilsLite.isEmpty about its icon. The three conditions agree today, apart from an extra spanBean check in getBitmap, but nothing holds them together. If someone tightens what counts as a usable icon in one of them, hasImage can promise an image for which getImageUrl has no address, or the reverse.

getImageUrl is the natural owner of that rule, because its result already carries the whole answer: the icon when there is a usable one, null otherwise. hasImage then only asks whether that result is non-null, and getBitmap only needs the string to look up the cache. I considered a separate private helper for the icon, but getImageUrl would shrink to a bare call to it, which gives two names for one thing. The one difference in dispatch is that a subclass overriding getImageUrl would now influence the other two methods as well. That seems the more coherent result, though I should check that no such subclass exists.

getBitmap also has some needless steps. It stores the cache result, returns it if it is non-null, and otherwise falls through to return null, which is the same as returning the cache result directly. Its spanBean check looks redundant too, since getImageUrl already passes its spanBean to getBossClubInfo without checking it first and compares only the result with null. The cachedBitmap check stays in front, so a bitmap already held still wins before any URL is considered.

Take a club whose icon is "club_a" when cachedBitmap is null. Today getImageUrl returns "club_a", hasImage returns true, and getBitmap returns whatever the cache holds for "club_a", or null if it holds nothing. Afterwards all three give the same answers. With an icon of "", the present lines give null, false and null without touching the cache, and the new ones do too, because getImageUrl turns the empty string into null before the others see it. A null icon behaves the same way provided StringUtilsLite.isEmpty treats null as empty. It probably does, given how it is used here, but it is worth confirming, since hasImage now depends on the returned value being non-null.

The spacing is a smaller case of the same problem. getDrawableParams passes DisplayUtils.dpToPx(4) as its second argument and getSpanWidth adds DisplayUtils.dpToPx(4) to the width, with a comment explaining that the two must match. Changing only one would make the reserved span width disagree with the spacing handed to the drawable. A small private method that returns the converted value lets both read the same number. I prefer that to a static pixel field because the conversion currently happens on every call, and I want to keep that timing. If 4dp converts to 8 pixels and getWidth returns 120, the span is 128 before and after.

In getDefaultDrawable the clamping is right but long-winded. Two locals are each compared with zero and reassigned, and the assignment does nothing when the value is already zero. Math.max says the same thing within the setBounds call. A width of -3 gives a right bound of 0 both ways, and 120 stays 120. I keep the clamp on iconSize although 15dp should hardly come out negative, because removing a guard is a separate decision from restating it. The comment about negative sizes still holds, so it stays.

None of the public signatures change, so callers compile as before. The comment in getSpanWidth needs new wording, since the shared amount now has a place of its own, and getImageUrl deserves a note that null is its only way of saying there is no icon, because two other methods now lean on that.

Tests should pin the agreement between the three icon methods for a missing span bean, an empty icon and a filled one, including that a cache miss still yields null from getBitmap while hasImage stays true. One more should assert that getSpanWidth minus getWidth equals the converted 4dp, and another that a negative configured width gives placeholder bounds of zero width.

@@ -49,17 +49,9 @@
     @Override
     public Drawable getDefaultDrawable(SpanBean spanBean) {
         Drawable drawable = AppEnvLite.getContext().getResources().getDrawable(R.drawable.bossclub_icon_placeholder);
-        int width = getWidth();
         // Clamps negative sizes to zero so setBounds never gets a negative extent; a configured
         // width of 0 already falls back to 61.75dp in getWidth.
-        if (width <= 0) {
-            width = 0;
-        }
-        int height = iconSize;
-        if (height <= 0) {
-            height = 0;
-        }
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, Math.max(getWidth(), 0), Math.max(iconSize, 0));
         return drawable;
     }
 
@@ -70,42 +62,46 @@
         if (cachedBitmap != null) {
             return cachedBitmap;
         }
-        BossClubInfo bossClubInfo = getBossClubInfo(spanBean);
-        if (spanBean != null && bossClubInfo != null && !StringUtilsLite.isEmpty(bossClubInfo.icon)) {
-            Bitmap bitmap = LiveSpanBitmapCache.getBitmap(bossClubInfo.icon);
-            if (bitmap != null) {
-                return bitmap;
-            }
+        String iconUrl = getImageUrl(spanBean);
+        if (iconUrl == null) {
+            return null;
         }
-        return null;
+        return LiveSpanBitmapCache.getBitmap(iconUrl);
     }
 
     @Override
     public String getImageUrl(SpanBean spanBean) {
-        String str = null;
+        // Null, never an empty string, means the club has no usable icon; getBitmap and hasImage
+        // rely on this.
         BossClubInfo bossClubInfo = getBossClubInfo(spanBean);
-        if (bossClubInfo != null && !StringUtilsLite.isEmpty(bossClubInfo.icon)) {
-            str = bossClubInfo.icon;
+        if (bossClubInfo == null || StringUtilsLite.isEmpty(bossClubInfo.icon)) {
+            return null;
         }
-        return str;
+        return bossClubInfo.icon;
     }
 
     @Override
     public boolean hasImage(SpanBean spanBean) {
-        BossClubInfo bossClubInfo = getBossClubInfo(spanBean);
-        return bossClubInfo != null && !StringUtilsLite.isEmpty(bossClubInfo.icon);
+        return getImageUrl(spanBean) != null;
     }
 
     @Override
     public LiveImageSpanDrawableParmas getDrawableParams(SpanBean spanBean) {
-        return new LiveImageSpanDrawableParmas(DisplayUtils.dpToPx(0), DisplayUtils.dpToPx(4), getWidth(), iconSize);
+        return new LiveImageSpanDrawableParmas(DisplayUtils.dpToPx(0), getIconSpacing(), getWidth(), iconSize);
     }
 
     @Override
     public int getSpanWidth() {
-        // Adds the same 4dp passed as the second drawable parameter, so the default 61.75dp width
-        // gives a span of 65.75dp in pixels.
-        return getWidth() + DisplayUtils.dpToPx(4);
+        // The default 61.75dp width gives a span of 65.75dp in pixels.
+        return getWidth() + getIconSpacing();
+    }
+
+    /**
+     * The 4dp, in pixels, that is passed as the second drawable parameter and counted in the span
+     * width.
+     */
+    private int getIconSpacing() {
+        return DisplayUtils.dpToPx(4);
     }
 
     @Override
